The PK fight header item is harder to follow than it needs to be. `initPkFight` decides visibility through two separate hide branches that mix the room's active flag with the server's icon flag. Its comment says both must hold, which is not what the code does. `PkFightPlayingUtils` and `PkFightRecordingUtils` also each carry an identical `setConfigView`. Please state the visibility rule once, describe it correctly, and keep the shared setup in one place, so that `setConfigView` is available on any `PkFightUtils`. What the header shows, and every existing call, must stay as it is today.

`initPkFight` copies `floatModel` into a local and then has two early exits that both call `hideItem()`. The first applies when `active` is false and there is no model. The second applies when there is a model whose `is_show_competition_icon` is not 1. Everything else falls through to `showItem`. To learn when the item is visible, a reader has to negate both conditions and combine them, and the null check on the model appears in both with opposite signs.

Worked through, the rule is short: if a model exists, its icon flag alone decides, and if none exists, `active` decides. The comment above the function says something else, namely that the item shows while the room takes part and the server shows its icon. With a model whose flag is 1 and `active` false, the present code shows the item, so the comment is wrong. I treat the code as the intended behaviour, because this is a cleanup and the header must not change. The comment is what gets corrected.

I put the rule in a private property, `showsPkFight`, which maps a present model to the flag comparison and falls back to `active` through the elvis operator. The fallback is safe because the `let` block returns a plain Boolean, so the result is null only when the model itself is null, and a false from the flag is never replaced by `active`. Joining the two old conditions with `||` would remove one `hideItem()` call, but it would keep the double negation that makes the rule hard to read. The ranking text becomes a second property, `pkRankText`, so that `initPkFight` is left with only the choice between showing and hiding.

Two inputs confirm the equivalence. With `active` true and no model, both old conditions are false, so the item is shown with a null text; now `showsPkFight` falls back to `active`, gives true, and the text is null again. With `active` true and a model whose `is_show_competition_icon` is 0, the second old condition hides the item; now the comparison gives false and the else branch hides it. For a model with flag 1 and `pk_power_ranking` 3, both forms bind "#3", and a ranking of 0 gives a null text in both.

One detail needs care. The present lambda passed to `showItem` works on the local `model`, so it keeps the model that was current when `initPkFight` ran. I don't know from this code whether `showItem` always runs the lambda at once. If it ever defers it, reading `pkRankText` inside the lambda could pick up a newer or cleared model. I therefore read the text into a local first and let the lambda capture that.

The two subclasses declare the same `setConfigView`, with the same parameters and the same delegation to `config`. I move it to `PkFightUtils`, where both inherit it. `LiveHeaderStartViewMsg` casts to each subclass before calling `setConfigView`, and those calls still resolve through inheritance. The one visible difference is that the function can also be called on the base type. `setConfigSimpleView` stays in `PkFightPlayingUtils`, because only the playing variant offers it and moving it up would give the recording variant a call it doesn't have today. `PkFightRecordingUtils` is left without a body, but the class has to remain because it is constructed and cast to by name.

A test should pin down the visibility table: no model with `active` false and true, then a model with flag 1 and flag 0, each under both values of `active`. The case of flag 1 with `active` false matters most, since the old comment would lead someone to break it. The text deserves a check for a positive ranking, for 0 and for a missing model. The configuration move is covered by the existing callers compiling.

@@ -16,23 +16,30 @@
         private set
     private var active = false
 
+    /**
+     * Whether the item is visible: the server's icon flag decides once a message has come,
+     * until then the room's own pkFightActive does.
+     */
+    private val showsPkFight: Boolean
+        get() = floatModel?.let { it.is_show_competition_icon == 1 } ?: active
+
+    /** The power ranking as the item shows it, or null while there is none. */
+    private val pkRankText: String?
+        get() = floatModel?.pk_power_ranking?.takeIf { rank -> rank > 0 }?.let { rank -> "#$rank" }
+
     override fun onReceiveMsg(msg: ChattingModel?) {
         floatModel = parse(msg, LivePkFightFloatModel::class.java) ?: return
         initPkFight()
     }
 
-    /** Shows the activity while the room takes part and the server shows its icon. */
+    /** Shows the activity with its power ranking, or hides it, as [showsPkFight] decides. */
     fun initPkFight() {
-        val model = floatModel
-        if (!active && model == null) {
+        val rankText = pkRankText
+        if (showsPkFight) {
+            showItem { it.bind(null, rankText) }
+        } else {
             hideItem()
-            return
         }
-        if (model != null && model.is_show_competition_icon != 1) {
-            hideItem()
-            return
-        }
-        showItem { it.bind(null, model?.pk_power_ranking?.takeIf { rank -> rank > 0 }?.let { rank -> "#$rank" }) }
     }
 
     /** The room's pkFightActive: 1 while the room takes part in the activity. */
@@ -40,6 +47,9 @@
         active = pkFightActive == 1
         initPkFight()
     }
+
+    /** Sets the item up in the header, alike for playing and recording. */
+    fun setConfigView(headerStartView: LiveHeaderStartView?, context: Context?) = config(headerStartView, context)
 
     override fun onItemClick() {
         val fragment = LiveRoomInfoManager.getFragment() ?: return
@@ -53,12 +63,10 @@
     }
 }
 
+/** The item while playing, which can also be set up in a simple header. */
 class PkFightPlayingUtils : PkFightUtils() {
-    fun setConfigView(headerStartView: LiveHeaderStartView?, context: Context?) = config(headerStartView, context)
-
     fun setConfigSimpleView(simpleHeaderStartView: LiveHeaderStartView?) = configSimple(simpleHeaderStartView)
 }
 
-class PkFightRecordingUtils : PkFightUtils() {
-    fun setConfigView(headerStartView: LiveHeaderStartView?, context: Context?) = config(headerStartView, context)
-}
+/** The item while recording, which has no simple header. */
+class PkFightRecordingUtils : PkFightUtils()
